When the club writes its own write-ups, the player page loads in two unrelated halves. The loading state ends as soon as the profile arrives, even if the club's text is still on its way, and if that text fails or comes back blank the page shows no write-up although the profile carries one. The page should appear as one: player and write-up together, loading ending only then. A blank, missing or failed club text should give way to the profile's write-up, with the failure logged but not raised on screen. If the profile fails, no write-up should be shown. Clubs without their own write-ups should notice nothing.

When isCustomPlayerWriteupShown is true, fetchPlayerDetail starts two subscriptions that know nothing of each other. The profile subscription sets player, skips content because of the flag, and sends LoadingState(false). The bio subscription only sets content. So the end of loading means "the profile is in", not "the page is in", and for these clubs the write-up is the very part that is still outstanding at that moment.

The second weakness follows from the same split. The profile's own write-up is at hand in the first subscriber, but the flag makes it drop the text before anyone knows whether the club's text will come. If fetchPlayerBio fails, onError runs and content is never set for this player. If the club's text arrives blank, it is written over content as it is. In both cases a usable write-up has already been thrown away.

Take player "11" with a profile write-up of "Joined in 2019" and a bio request that fails. Under the present lines player is set, loading ends, the bio failure goes through handleError and the logger, and content keeps whatever it held before. With the new lines the failure is logged, the chosen text is "Joined in 2019", and player, content and LoadingState(false) follow one another in a single callback. If the bio instead answers "Club legend" a little after the profile, today loading ends first and the text drops in later; afterwards both are set before loading ends, and content is "Club legend".

I want a single stream that yields a finished page. Chaining the bio behind the profile with flatMap would be the shortest way to have the fallback text at hand, but it makes the two requests wait for each other in turn, where today they run side by side. Combining them keeps both on the io scheduler at once. I choose combineLatest over zip because the present profile subscriber handles every item it gets, and combineLatest still passes on a later profile item, whereas zip would wait for a partner that never comes.

The bio must not be able to bring the combined stream down, since an error there would take the profile with it. RxJava already has a form for this: materialize turns the first signal, be it an item, an error or an empty completion, into a Notification, and take(1) keeps only that one. Without take(1) the completion notification would follow the item and replace the club's text with the profile's. getValue is null for an error or a completion, so choosing the text needs one null check on the value, one on its write-up, and a test for blank. I prefer that to inventing a special string that stands for "no text". The price is that only the first bio item counts; the request probably answers once, but that is worth checking in the repository.

Some behaviour changes on purpose. A failed bio no longer reaches handleError, because the page has a good substitute and an error message over a complete page would mislead; doOnError keeps it in the log. If the profile fails, combineLatest ends at once with that error, so the club's text no longer appears without its player, and when both fail only the profile's failure reaches the screen. The player itself also waits for the bio now, so a slow bio holds the whole page back until it answers or fails. I accept that, since it is what showing the page as one means.

For clubs without their own write-ups the path stays a plain map over the profile: player, then the profile's write-up, then LoadingState(false), in the order used now. Existing tests call fetchPlayerDetail("11", false) and wait for both the player and a non-empty content, and an unknown id such as "999" is expected to leave the player null. Both still hold, because the fields are written only when a profile has arrived.

The signature of fetchPlayerDetail and the public getters do not move, so the fragment and the bindings need no change. The class comment does: it says that the club's write-up takes the place of the profile's without exception and that failures go out as events, so it has to mention the blank and failed cases and limit the events to the profile.

Tests should pin down the custom case with the bio held back: no LoadingState(false) and no player until it answers. Further cases should cover a failing bio, an empty completion and a text of only spaces, each giving the profile's write-up and no failure event, and a failing profile beside a good bio, leaving content untouched.

@@ -10,6 +10,7 @@
 import com.telvora.repository.models.mapped.WriteUps;
 import com.telvora.repository.models.mapped.ZenreTro;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import logging.Logger;
@@ -20,7 +21,8 @@
  * The player page of the squad (squad.ZenreTroFragment, bound through ContentScreenBinding): loads
  * the player's profile and puts its write-up into content, the text the page shows in its web
  * view; where the club writes its own write-ups (isCustomPlayerWriteupShown), that write-up takes
- * the place of the profile's. Loading and failures go out as screen events.
+ * the place of the profile's, unless it is blank or cannot be loaded. Loading and failures of the
+ * profile go out as screen events.
  */
 public final class ZenreTroViewModel extends BaseViewModel {
     private final ObservableField<String> content = new ObservableField<>("");
@@ -51,30 +53,57 @@
         this.womenTeam = womenTeam;
     }
 
+    /** Shows the player and the write-up together, once every request of the page has answered. */
     @SuppressWarnings("unchecked")
     public final void fetchPlayerDetail(String playerId, boolean women) {
         getLiveEvent().setValue(new ScreenEvent.LoadingState(true));
         boolean customWriteUp = getDataManager().isCustomPlayerWriteupShown();
-        getDisposables().add(((Observable<ZenreTro>) getDataManager().fetchPlayerProfile(playerId, women))
-                .subscribeOn(getSchedulerProvider().io())
+        Observable<ZenreTro> profile = ((Observable<ZenreTro>) getDataManager().fetchPlayerProfile(playerId, women))
+                .subscribeOn(getSchedulerProvider().io());
+        Observable<PlayerPage> page;
+        if (customWriteUp) {
+            page = Observable.combineLatest(profile, fetchClubBio(playerId),
+                    (detail, bio) -> new PlayerPage(detail, chooseWriteUp(detail, bio)));
+        } else {
+            page = profile.map(detail -> new PlayerPage(detail, detail.getWriteUp()));
+        }
+        getDisposables().add(page
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(detail -> {
-                    player.set(detail);
-                    if (!customWriteUp) {
-                        content.set(detail.getWriteUp());
-                    }
+                .subscribe(loaded -> {
+                    player.set(loaded.player);
+                    content.set(loaded.writeUp);
                     getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
                 }, this::onError));
-        if (customWriteUp) {
-            getDisposables().add(((Observable<WriteUps>) getDataManager().fetchPlayerBio(playerId))
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(writeUps -> content.set(writeUps.getWriteUp()), this::onError));
-        }
+    }
+
+    /** The club's own write-up; a failure comes as an item, so that it does not take the page down. */
+    @SuppressWarnings("unchecked")
+    private Observable<Notification<WriteUps>> fetchClubBio(String playerId) {
+        return ((Observable<WriteUps>) getDataManager().fetchPlayerBio(playerId))
+                .subscribeOn(getSchedulerProvider().io())
+                .doOnError(Logger::error)
+                .materialize()
+                .take(1);
+    }
+
+    private static String chooseWriteUp(ZenreTro detail, Notification<WriteUps> bio) {
+        WriteUps writeUps = bio.getValue();
+        String clubText = writeUps == null ? null : writeUps.getWriteUp();
+        return clubText == null || clubText.trim().isEmpty() ? detail.getWriteUp() : clubText;
     }
 
     private void onError(Throwable throwable) {
         handleError(throwable);
         Logger.error(throwable);
     }
+
+    private static final class PlayerPage {
+        private final ZenreTro player;
+        private final String writeUp;
+
+        PlayerPage(ZenreTro player, String writeUp) {
+            this.player = player;
+            this.writeUp = writeUp;
+        }
+    }
 }
